BlinkAnimator accepts settings that cannot produce a sensible blink, and it can misreport its own lifecycle. A repeatCount of zero or below, or one lowered below the blinks already done while a chain runs, never matches the counter, so the view blinks forever and the finish callback never comes. A minAlpha outside 0..1 or NaN, or a negative duration, is accepted silently. Stopping during the last fade-in can still report a finish. Restarting while a chain runs can leave the old animations steering the new chain.

Invalid settings should be rejected at the setter. stop should never lead to a finish report. A lowered count should still end the chain. A restart should start a clean chain.

The animator works as a ping-pong between two AlphaAnimations. The end of fadeOut starts fadeIn, and the end of fadeIn increments count. When count equals repeatCount the FinishListener is told. Otherwise fadeOut starts again. Everything hinges on that equality test, on the stopped flag, and on the listeners always acting on the fields fadeIn and fadeOut, whatever animation actually ended.

The equality test is the first weak spot. count starts at 0 and is 1 after the first blink, so a repeatCount of 0 or any negative value never matches in practice. The chain blinks until count wraps around, which takes years, and onFinish never fires.

The same happens if setRepeatCount is called while a chain runs. Take repeatCount 6, and after three blinks lower it to 2. The next fade-in end gives count 4, 4 == 2 is false, and no later count is ever 2. The view keeps blinking with no end.

Under the new lines, 4 >= 2 holds at that fade-in end and the finish is reported. That is the obvious reading of "stop after this many". Values below 1 are rejected in setRepeatCount with an IllegalArgumentException. A request for no blinks at all cannot be expressed by a chain that always plays one fade-out and one fade-in.

Endless blinking is already asked for by passing Long.MAX_VALUE, as dotGuideAnim does. That keeps working. I widen count to long so it cannot wrap on the way to a large repeatCount, and I mend the field comment, which today says the value is compared for equality.

The second weak spot is the setters for the fade itself. setMinAlpha stores any float. A value above 1 makes the fade-out run from 1.0 up to, say, 1.5. Alpha is probably clamped when drawn, so the view stays fully opaque and nothing visibly blinks. A negative value or NaN is just as meaningless.

setDuration stores any int. A negative period only shows up once start hands it to AlphaAnimation.setDuration, which probably throws there, far from the call that made the mistake. I validate both where the caller passes them: minAlpha must be within 0..1, and duration must not be negative.

NaN fails both < 0 and > 1, so it needs its own Float.isNaN check. I clamp nothing. A quietly corrected value would hide the caller's bug, and the message carries the rejected value. Zero duration stays allowed, because AlphaAnimation accepts it. bigBatteryAnim's 6, 500 and 0.5f and dotGuideAnim's 0.5f, 500 and Long.MAX_VALUE all pass the new checks, so the existing setup code behaves as before.

The third weak spot is stop. It sets stopped and then calls view.clearAnimation(). That probably detaches the running animation and fires its onAnimationEnd. The stopped flag only guards the startAnimation calls, but in fadeIn's end callback count++ and the equality test with onFinish come before that guard.

So with repeatCount 6, a stop during the sixth fade-in gives count 6 == 6, and the listener hears onFinish for a chain that was cancelled. A caller that reacts to the finish, for example by starting the next phase of its UI, would act on a stop as if the blink had run to its end. In the new fadeIn callback, stopped is checked first, and a stopped chain neither counts nor finishes. The fadeOut callback gets the same early return.

The fourth weak spot is restarting. start assigns new animations to the fields but never detaches the old ones, and the old listeners read the fields. An old fadeOut that ends after a second start therefore launches the new fadeIn. An old fadeIn that ends counts against the new chain and launches the new fadeOut. Two chains then fight over one view, and the count no longer means blinks.

I considered calling stop() at the top of start. But view.clearAnimation() would also clear an animation that another animator owns. The program runs two animators on the same view, batteryInnerBolt, and clearing would probably fire that other chain's end callback in a surprising order. A narrower fix is to ignore any end callback whose animation is not the current field: animation != fadeIn in one listener, animation != fadeOut in the other. Stale animations then fall silent whenever their end arrives, and the current chain is unaffected. Nothing in start itself has to change, and its comment about resetting state stays true.

With the guard at the top of both callbacks, the inner if (!stopped) around startAnimation becomes redundant, so the else branch starts fadeOut directly. The class comment at the top has to describe the new contract. stop now keeps callbacks from counting and finishing, not only from starting the next fade. Callbacks from earlier starts are ignored, and the setters reject values that cannot make a blink. The javadoc of each setter gains its allowed range and an @throws line, in the same mixed style the file already uses.

A test should pin down the following. setRepeatCount(0), setRepeatCount(-1), setMinAlpha(1.5f), setMinAlpha(-0.1f), setMinAlpha(Float.NaN) and setDuration(-1) throw IllegalArgumentException, while setMinAlpha(0f), setMinAlpha(1f), setDuration(0) and setRepeatCount(1) are accepted. With repeatCount 2, ending fadeIn twice calls onFinish exactly once. Lowering repeatCount below the completed count finishes at the next fade-in end. stop() during the last fade-in, followed by its end callback, produces no onFinish. After a second start, an end callback delivered for an animation from the first start neither counts nor starts anything. These callbacks can be driven by calling the listeners directly on the animations, without a real frame loop.

@@ -2,8 +2,11 @@
  * Makes a view blink by chaining two AlphaAnimations. start plays a fade-out from 1 to minAlpha,
  * the end of that fade-out starts a fade-in back to 1, and each finished fade-in counts one blink.
  * When the count reaches repeatCount, the FinishListener is told and the chain stops; otherwise
- * another fade-out begins. stop sets a flag that keeps either end callback from starting the next
- * fade, then clears the view's animation and cancels both animations.
+ * another fade-out begins. stop sets a flag that keeps either end callback from counting a blink,
+ * reporting the finish or starting the next fade, then clears the view's animation and cancels both
+ * animations. End callbacks of animations built by an earlier start are ignored, so a restart
+ * while a chain runs does not mix the two chains. The setters reject values that cannot make a
+ * blink: a minAlpha outside 0..1, a repeatCount below 1 and a negative duration.
  */
 package unnamed;
 
@@ -25,10 +28,11 @@
     /** 闪烁次数，默认5 */
     private long repeatCount = 5;
     /**
-     * Counts the fade-ins completed since the last start; it is compared for equality with
-     * repeatCount.
+     * Counts the fade-ins completed since the last start. The chain finishes once it reaches or
+     * passes repeatCount, so lowering repeatCount while a chain runs still ends it. It is a long so
+     * that it cannot wrap before a large repeatCount is reached.
      */
-    private int count = 0;
+    private long count = 0;
     /** 最小透明 */
     private float minAlpha = 0.0f;
     private boolean stopped = false;
@@ -41,27 +45,44 @@
     /**
      * 设置最小 透明
      *
-     * @param minAlpha 最小透明度
+     * @param minAlpha 最小透明度，须在 0 到 1 之间
+     * @throws IllegalArgumentException minAlpha 不在 0 到 1 之间
      */
     public void setMinAlpha(float minAlpha) {
+        // NaN fails both range comparisons, so it is checked on its own.
+        if (Float.isNaN(minAlpha) || minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.minAlpha = minAlpha;
     }
 
     /**
      * 闪烁次数
      *
-     * @param repeatCount 闪烁次数，每次为一次渐出加一次渐入
+     * @param repeatCount 闪烁次数，每次为一次渐出加一次渐入，至少为 1；Long.MAX_VALUE 表示一直闪烁
+     * @throws IllegalArgumentException repeatCount 小于 1
      */
     public void setRepeatCount(long repeatCount) {
+        // The chain always plays at least one fade-out and fade-in, so it cannot honour a request
+        // for no blinks; callers that want endless blinking pass Long.MAX_VALUE.
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
 
     /**
      * 设置闪烁动画周期
      *
-     * @param duration 动画周期，默认200
+     * @param duration 动画周期，默认200，不能为负数
+     * @throws IllegalArgumentException duration 为负数
      */
     public void setDuration(int duration) {
+        // A negative period has no meaning for an animation; reject it here, where the caller
+        // made the mistake, instead of later inside start.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -89,16 +110,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end that arrives after stop, or from an animation built by an earlier start,
+                // is neither a blink nor a reason to finish.
+                if (stopped || animation != fadeIn) {
+                    return;
+                }
                 count++;
                 // With the defaults, 5 blinks of 200 ms out plus 200 ms in finish after about 2000
-                // ms.
-                if (count == repeatCount) {
+                // ms. Reaching or passing repeatCount ends the chain, so a lower value set while it
+                // runs does not leave it blinking forever.
+                if (count >= repeatCount) {
                     if (listener != null) {
                         listener.onFinish();
                     }
                 } else {
-                    if (!stopped)
-                        view.startAnimation(fadeOut);
+                    view.startAnimation(fadeOut);
                 }
             }
         });
@@ -117,8 +143,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!stopped)
-                    view.startAnimation(fadeIn);
+                // Ignore ends after stop and ends of a fade-out from an earlier start.
+                if (stopped || animation != fadeOut) {
+                    return;
+                }
+                view.startAnimation(fadeIn);
             }
         });
         // The sequence opens with the fade-out, so the view dims first.
